The token exchange trusts whatever its sources hand back. A blank value stored in the repository is returned to the caller as the internal token. A reply from the exchange endpoint that is "null", not JSON, or not a JSON object fails with a raw NullPointerException or parser error instead of IllegalTokenException. An internal token that happens to equal the revocation marker gets cached and then makes later exchanges look revoked. Exchange should never return or cache an unusable internal token. Such replies should fail as illegal tokens, and bad repository entries should be skipped.

The exchange runs three sources in a chain: the local Caffeine cache, the repository, and the exchange endpoint. Each later source is reached only when the one before it completes empty. The local step already guards itself. A blank cached value is treated as a miss, and the value "invalid_token", compared without regard to case, is treated as a revocation. The other two steps apply no such check to what they read.

In exchangeFromRepository, tokenRepository.get(token) is mapped straight into the cache and on to the caller. If the repository holds an empty or whitespace-only string for a token, the map still emits it. The switchIfEmpty into exchangeFromAuth never fires, because something was emitted, and the caller receives "" as its internal token. The blank value also goes into the cache. exchangeFromLocal then ignores it, so the repository is asked again each time and keeps returning the same blank. A stored value equal to the marker is worse. It is copied into the cache, and from then on the local step raises IllegalTokenException for a token that was never revoked, as long as it keeps being presented within the expiry window.

In exchangeFromAuth, the body is handed to JSONObject.parseObject and getString("token") is called on the result right away. For a body of "null", or an empty string, fastjson returns null, so the call fails with a NullPointerException. For text that is not JSON, or JSON that is an array, number or string, parseObject throws a JSONException. Either way the caller gets an error type that the rest of the gateway probably does not map to a token failure, and the message is meaningless. The code already answers a missing or blank "token" field with IllegalTokenException, so a reply with no readable object body should be treated the same way.

The endpoint can also return a token equal to the marker in some casing. Today the code puts it in the cache, saves it to the repository, and returns it once. The next exchange for the same external token hits the marker locally and fails. A value that the cache cannot hold without changing its meaning is unusable, and it has to be refused before it reaches the cache or the repository.

So the fix has one purpose: a value counts as a usable internal token only if it is not blank and does not equal the marker ignoring case. The repository and endpoint steps both apply that rule, and the endpoint's body is read defensively. I will put the rule in one private predicate, isUsableInternalToken, so the two steps cannot drift apart. It mirrors exactly the two checks exchangeFromLocal performs, and that is the point: anything that passes can be cached and later read back as itself.

For the repository I add a filter before the map. An unusable value turns the step empty, which is the signal exchange already understands, so the endpoint gets asked. Another option is to raise IllegalTokenException for a bad stored value. But a broken cache entry says nothing about whether the external token is valid, and the endpoint is the authority that can answer that. Falling through also lets the endpoint result be saved over the bad entry, assuming save overwrites, which is probably how the repository behaves. I log a warning when a value is dropped, so a corrupted store can be noticed. The token itself is not logged, just as the existing log lines leave it out.

For the endpoint I move the parsing into a private readInternalToken. It returns null for a blank body, for a body that parseObject rejects with JSONException, and for a body that parses to null. Otherwise it returns the "token" field. In fastjson 1.x, parseObject wraps the failed cast of non-object JSON into a JSONException, so catching that one type covers garbage text and wrong shapes alike. It does not swallow unrelated runtime failures. The flatMap then applies isUsableInternalToken to the result and answers with Mono.error(IllegalTokenException::new), just as the current blank check does. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

I leave the order of side effects unchanged for usable tokens. The cache put still comes before the repository save, and a false save still fails the exchange. I also leave the assertions and their IllegalArgumentException alone, along with the timeout and the way retrieve maps statuses. An empty body stays as it is. bodyToMono most likely completes empty for it, and the chain then ends in "token exchange fail!" through the final switchIfEmpty. The blank check inside readInternalToken only matters if a body of whitespace arrives.

The comments need to match. The class header gains a sentence saying that blank or marker-like values are never returned or cached. The javadoc of exchangeFromRepository now says such entries are treated as absent. The javadoc of exchangeFromAuth says an unreadable reply or unusable token becomes IllegalTokenException. The inline comment inside the flatMap is widened from "no non-blank token field" to cover a body that is not a JSON object.

Some examples. Say the cache is empty and the repository returns "" for token "t". Today exchange("t") emits "" and caches it. With the change, the filter drops it and the endpoint is posted. If that returns {"token":"internal"}, the caller gets "internal", which is also cached and saved. Or say the cache and repository are both empty and the endpoint body is "null". Today the exchange fails with NullPointerException. With the change it fails with IllegalTokenException, and nothing is cached or saved. Now take a body of {"token":"INVALID_TOKEN"}. Today it returns "INVALID_TOKEN" once and the following call fails as revoked. With the change the first call already fails with IllegalTokenException, and the cache stays untouched, so a later good reply can still succeed.

The existing flow that callers depend on stays intact. A usable value from the repository or endpoint is returned and cached as before. remove still writes the marker, and the following exchange fails with IllegalTokenException from the local step. A blank input token still fails with UnauthorizedException before any source is asked. So the round trip of exchange, remove and exchange again, plus the blank-input case, behaves the same.

Tests should cover each of these with a stubbed repository and endpoint. A blank repository value must lead to the endpoint's token. A marker-valued repository entry must be skipped and must not make the next call fail. Endpoint bodies of "null", "[]", plain text and a marker-valued token must each end in IllegalTokenException, with no call to save. A normal body must still be returned, cached and saved.

@@ -4,7 +4,9 @@
  * endpoint. A hit in the repository or at the endpoint is written back into the cache, and the
  * endpoint result is also saved to the repository, so later calls stop earlier. Revocation puts a
  * marker value in the cache for the token, which makes the local step fail before the other
- * sources are asked, and deletes the repository entry in the background.
+ * sources are asked, and deletes the repository entry in the background. A value that is blank or
+ * equal to the revocation marker is never returned or cached: such a repository entry is skipped
+ * as if absent, and such an endpoint reply fails with IllegalTokenException.
  */
 package cn.lorleto.iam.gateway.service.impl;
 
@@ -15,6 +17,7 @@
 import cn.lorleto.iam.gateway.repository.TokenRepository;
 import cn.lorleto.iam.gateway.service.TokenExchangeService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
@@ -116,10 +119,19 @@
 
     /**
      * A repository hit is copied into the local cache so that the next call is served by
-     * exchangeFromLocal; an empty result passes through unchanged.
+     * exchangeFromLocal; an empty result passes through unchanged. A stored value that is blank or
+     * equal to the revocation marker is treated as absent, so that exchange moves on to the
+     * exchange endpoint instead of handing it to the caller or caching it.
      */
     protected Mono<String> exchangeFromRepository(String token) {
         return tokenRepository.get(token)
+                .filter(value -> {
+                    if (isUsableInternalToken(value)) {
+                        return true;
+                    }
+                    log.warn("ignore unusable token from repository");
+                    return false;
+                })
                 .map(value -> {
                     tokenCache.put(token, value);
                     log.info("exchange from repository");
@@ -129,8 +141,9 @@
 
     /**
      * Sends the caller's token as form field "token", authenticated with the client's Basic
-     * header, and expects a JSON body carrying a "token" field. A failed assertion throws
-     * IllegalArgumentException.
+     * header, and expects a JSON body carrying a "token" field. A body that is not a JSON object,
+     * or whose token is blank or equal to the revocation marker, fails with IllegalTokenException.
+     * A failed assertion throws IllegalArgumentException.
      */
     private Mono<String> exchangeFromAuth(String token) {
         Assert.hasText(token, "token is required!");
@@ -155,9 +168,10 @@
                 .bodyToMono(String.class)
                 .timeout(Duration.ofSeconds(3))
                 .flatMap(body -> {
-                    // A body with no non-blank "token" field is treated as an illegal token.
-                    String internalToken = JSONObject.parseObject(body).getString("token");
-                    if (StringUtils.isBlank(internalToken)) {
+                    // A body that is not a JSON object, or that has no usable "token" field, is
+                    // treated as an illegal token.
+                    String internalToken = readInternalToken(body);
+                    if (!isUsableInternalToken(internalToken)) {
                         return Mono.error(IllegalTokenException::new);
                     }
                     log.info("exchange from oauth");
@@ -170,4 +184,30 @@
                             .flatMap(result -> result ? Mono.just(internalToken) : Mono.error(IllegalTokenException::new));
                 });
     }
+
+    /**
+     * Reads the "token" field of the exchange endpoint's reply, or returns null when the body is
+     * blank, is not valid JSON, or is valid JSON but not an object.
+     */
+    private String readInternalToken(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        final JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            log.warn("token exchange response is not a json object");
+            return null;
+        }
+        return json == null ? null : json.getString("token");
+    }
+
+    /**
+     * An internal token is usable when it is not blank and cannot be mistaken for the revocation
+     * marker once it sits in the local cache.
+     */
+    private boolean isUsableInternalToken(String internalToken) {
+        return StringUtils.isNotBlank(internalToken) && !INVALID_TOKEN.equalsIgnoreCase(internalToken);
+    }
 }
